Interstitial and incentivised shows in the Unity Ads manager are two near-identical copies of the same flow. They already differ only in small ways, and any fix has to be made twice. The event states and ad types are bare numbers such as 1, 3, 5 and 6, explained only in scattered comments. The "placement id is used for multiple locations" warning also fires whenever a placement is shown a second time from the same location, so it is mostly noise. The show flow should have one definition with readable event codes. The warning should appear only when a placement really changes location or ad type. All events sent to native must stay exactly as they are.

Right now `ShowInterstitial` and `ShowIncentivized` each hold their own copy of the whole show sequence. Each sends the request event, logs the locations, asks `UnityAds.isReady`, sends loaded or error, checks `m_locationsMap`, records a `LocationInfo`, sets `m_state` and `m_currentPlacement`, and calls `UnityAds.show`. Only three things differ. The incentivised path builds and commits a `PlayerMetaData` server id before showing. It calls `ReportInternalError(3, 11111)` when the placement is not ready. And it passes ad type 3 where the interstitial passes 1. Everything else is the same code twice, and the copies are already drifting in small ways. One sets state before placement and the other does the reverse, and the comments explaining the codes sit only in the interstitial copy.

The numeric codes are the second half of the problem. The meaning of 5, 0 and 2 is written down once, in a comment inside `ShowInterstitial`. The callbacks use 1 for view, 3 for clicked, 4 for finished and 6 for reward with no names at all. The reward value 0 or 1 is explained only in a comment in `onUnityAdsFinish`. Reading `NotifyEvent(3, 6, 1, 0, "", location.adsLocation)` means cross-checking three places. These values form the contract with the native side, so they must not change. They only need to be stated once.

The third problem is a real bug in the duplicate-placement warning. Both copies test `m_locationsMap.containsKey(sdkLocation)`. Entries are put and never removed, so the second show of a placement always finds a key, even when it comes from the same location with the same ad type. Nothing inconsistent can happen in that case, because the new `LocationInfo` equals the old one in every field the callbacks read. Yet the log says "This will generate inconsistencies in callbacks". A warning that fires on every repeated show hides the case it was written for, which is one placement id shared by two locations or two ad types.

My plan has three parts. I give the ad types, event states, reward values and the not-ready internal error code private named constants near the top of the class, with the values they have today. I move the show sequence into one private `Show` method that takes the ad type, both locations, the user id and the caller's name for logging. The two public methods then shrink to their existing first log line plus one call. Finally I change the warning so it fires only when the stored entry differs in `adsLocation` or `type`.

I keep both public signatures as they are, because native code and the tests call them by name with these arguments. Each public method keeps its own opening `AdsManagerLog` line, including the "ShowIncetivized" spelling in the incentivised one. The caller name passed into `Show` makes every later log line carry the same method name it carries today, "ShowInterstitial" or "ShowIncentivized". Log output is therefore unchanged except for the warning fix.

There is another way to remove the duplication: keep the interstitial body and have `ShowIncentivized` call it after committing the server id. That changes the order of events. The sid would be written before the request event and before the readiness check, and it would be written even when the placement is not ready. Today the metadata is committed only on the ready path, right before `UnityAds.show`. A single method that branches on `adType` at the two points where the paths differ keeps that order exactly. The not-ready internal error stays incentivised-only under the same condition, and the sid block runs only for `AD_TYPE_INCENTIVISED`, in the same position as before.

Inside `Show` I use early returns for the not-ready and null-map cases instead of the nested if/else. The event order stays the same. Request is always first. Then comes either error on its own (not ready), or loaded followed by error (map null), or loaded followed by the show. For the incentivised not-ready case, `ReportInternalError` still comes before the two log lines and the error event, as it does today.

For the warning I add a small `IsSameLocation` helper. It compares `type` first and then `adsLocation`. It handles a null `adsLocation` on either side by hand instead of calling `equals` on a possibly null field. I don't want to pull in `java.util.Objects`, because I'm not certain of the minimum platform level this library targets. The lookup becomes `m_locationsMap.get(sdkLocation)` with a non-null test, which is equivalent to `containsKey` because nothing ever stores a null value in the map. The `put` itself is unchanged, so callbacks still see the newest location for a placement, as the existing comment says.

An example shows the difference. Take `ShowIncentivized("video", "shop", "42")` called twice with the placement ready. Today both calls send (3,5,"shop") and (3,0,"shop"), commit sid "gl|shop|42" when the prefix is "gl", and show. The second call also logs the multiple-locations warning. After the change the events and sid are identical and the second call logs no warning. If the second call is instead `ShowInterstitial("video", "menu")`, the stored entry has type 3 and location "shop", so the warning fires, as it should.

In the callbacks I only replace the bare numbers with the constants. `onUnityAdsStart` with an unknown placement still sends (3,1,""). `onUnityAdsClick` still sends (3,3,"") or the stored type with 3. `onUnityAdsFinish` keeps its branches. In the COMPLETED branch, type 3 sends reward with value 0 and then finished. In the SKIPPED branch it sends reward with value 1 and then finished. ERROR sends error with `m_lastErrorCode`, and an unknown placement sends (3,2,m_lastErrorCode,0,"",""). The comment that spelled out "(6)" and "(4)" now refers to the named events and keeps its statement about ordering.

`onUnityAdsError` has its own pair of duplicated branches that differ only in the ad type passed to `ReportInternalError`. I merge them into one branch that derives the type from `m_state`. I have to be careful with the condition. Before `Configure` runs, `m_state` is null, and today neither branch matches a null state, so nothing is sent. Writing `m_state != UnityState.NO_SHOW` would turn a null state into an error report and then a map lookup on a null map. So the merged condition tests explicitly for `SHOW_INTERSTITIAL` or `SHOW_INCENTIVISED`. That matches today's behaviour, including NO_SHOW and null sending nothing.

The comment in `Configure` saying both show methods report an error while `m_locationsMap` is null stays true, because `Show` still sends loaded and then error in that case. The comment about the state code values inside `ShowInterstitial` is no longer needed, since the constants carry their own description. The comment about ad type 1 being carried into the callbacks becomes a general remark in `Show`.

A test should pin down the event sequence for each case through the native hook. Interstitial ready gives (1,5) (1,0) and a show. Interstitial not ready gives (1,5) (1,2) with no internal error. Incentivised not ready gives internal error (3,11111) followed by (3,5)… wait, no: request (3,5) comes first, then the internal error, then (3,2). Incentivised ready commits the sid before the show. The test should also check that the warning appears only when a placement's location or type changes, and that `CheckAdAvailable` is unaffected. Those are the promises this rewrite must keep.

@@ -18,6 +18,27 @@
      * instance.
      */
     private static UnityAdsManager m_listener;
+
+    // Ad types sent with every event. They are carried into the callbacks through LocationInfo.
+    private static final int AD_TYPE_INTERSTITIAL = 1;
+    private static final int AD_TYPE_INCENTIVISED = 3;
+
+    // Event states sent to native. The values match the logged names and are part of the
+    // contract with native code, so they must not change.
+    private static final int STATE_LOADED = 0;
+    private static final int STATE_VIEW = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_CLICKED = 3;
+    private static final int STATE_FINISHED = 4;
+    private static final int STATE_REQUEST = 5;
+    private static final int STATE_REWARD = 6;
+
+    // Value sent with STATE_REWARD: 0 when the video was completed, 1 when it was skipped.
+    private static final int REWARD_COMPLETED = 0;
+    private static final int REWARD_SKIPPED = 1;
+
+    // Internal error reported when an incentivised placement is not ready.
+    private static final int ERROR_NOT_READY = 11111;
 
     /**
      * Records which kind of show is running so onUnityAdsError knows which ad type to report.
@@ -100,54 +121,8 @@
     public static void ShowInterstitial(String sdkLocation, String adsLocation) 
     {
         JavaUtils.AdsManagerLog("UnityAdsManager.java", "ShowInterstitial", "Notify Event ADS_REQUEST");
-        
-        // The state codes match the logged names: 5 is request, 0 is loaded and 2 is error. Every
-        // call sends the request first, then either loaded or error.
-        NotifyEvent(1, 5, adsLocation);
-        
-        JavaUtils.AdsManagerLogInfo("UnityAdsManager.java", "ShowInterstitial", "adsLocation = (" + adsLocation + "), sdkLocation = (" + sdkLocation + ")");
-        
-        // Readiness is only checked, never loaded here. A placement that is not ready ends in an
-        // error event with nothing shown.
-        boolean isReady = UnityAds.isReady(sdkLocation);
-
-        if (isReady) 
-        {
-            JavaUtils.AdsManagerLogInfo("UnityAdsManager.java", "ShowInterstitial", "Notify Event ADS_LOADED");
-            NotifyEvent(1, 0, adsLocation);
-
-            if (m_locationsMap != null) 
-            {
-                // The map is keyed by placement id, so reusing a placement for another location
-                // overwrites the entry. Later callbacks then report the newest location.
-                if (m_locationsMap.containsKey(sdkLocation)) 
-                {
-                    JavaUtils.AdsManagerLogWarning("UnityAdsManager.java", "ShowInterstitial", "Placement id " + sdkLocation + " is used for multiple locations. This will generate inconsistencies in callbacks");
-                }
-
-                // Ad type 1 is carried into the callbacks for interstitials.
-                LocationInfo location = new LocationInfo(adsLocation, sdkLocation, 1);
-                
-                // save a reference to location info for later calls from Unity Ads
-                m_locationsMap.put(sdkLocation, location);
-                // State and placement are set before show so the callbacks can find them.
-                m_state = UnityState.SHOW_INTERSTITIAL;
-                m_currentPlacement = sdkLocation;
-                UnityAds.show(AdsManager.activity, sdkLocation);
-            }
-            else 
-            {
-                JavaUtils.AdsManagerLogError("UnityAdsManager.java", "ShowInterstitial", "s_locationsMap is null");
-                JavaUtils.AdsManagerLogInfo("UnityAdsManager.java", "ShowInterstitial", "Notify Event ADS_ERROR");
-                NotifyEvent(1, 2, adsLocation);
-            }
-        }
-        else 
-        {
-            JavaUtils.AdsManagerLogError("UnityAdsManager.java", "ShowInterstitial", "Unity ad not available");
-            JavaUtils.AdsManagerLogInfo("UnityAdsManager.java", "ShowInterstitial", "Notify Event ADS_ERROR");
-            NotifyEvent(1, 2, adsLocation);
-        }
+
+        Show(AD_TYPE_INTERSTITIAL, sdkLocation, adsLocation, null, "ShowInterstitial");
     }
 
 
@@ -161,62 +136,109 @@
     public static void ShowIncentivized(String sdkLocation, String adsLocation, String userID) 
     {
         JavaUtils.AdsManagerLog("UnityAdsManager.java", "ShowIncetivized", "Notify Event ADS_REQUEST");
-        
-        NotifyEvent(3, 5, adsLocation);
-        
-        JavaUtils.AdsManagerLogInfo("UnityAdsManager.java", "ShowIncentivized", "adsLocation = (" + adsLocation + "), sdkLocation = (" + sdkLocation + ")");
-        
-        boolean isReady = UnityAds.isReady(sdkLocation);
-
-        if (isReady) 
-        {
-            JavaUtils.AdsManagerLogInfo("UnityAdsManager.java", "ShowIncentivized", "Notify Event ADS_LOADED");
-            NotifyEvent(3, 0, adsLocation);
-
-            if (m_locationsMap != null) 
+
+        Show(AD_TYPE_INCENTIVISED, sdkLocation, adsLocation, userID, "ShowIncentivized");
+    }
+
+
+    /**
+     * Shared show path for both ad types. Sends the request event, checks readiness, records the
+     * location for the callbacks and starts the show.
+     * @param adType - AD_TYPE_INTERSTITIAL or AD_TYPE_INCENTIVISED
+     * @param sdkLocation - Contains the Unity instance used to load the ad
+     * @param adsLocation - Contains the location from which is called the ad
+     * @param userID - Used to build the sid for incentivised ads, ignored for interstitials
+     * @param caller - Name of the public show method, used in the log lines
+     * @return void
+     * **/
+    private static void Show(int adType, String sdkLocation, String adsLocation, String userID, String caller)
+    {
+        // Every call sends the request first, then either loaded or error.
+        NotifyEvent(adType, STATE_REQUEST, adsLocation);
+
+        JavaUtils.AdsManagerLogInfo("UnityAdsManager.java", caller, "adsLocation = (" + adsLocation + "), sdkLocation = (" + sdkLocation + ")");
+
+        // Readiness is only checked, never loaded here. A placement that is not ready ends in an
+        // error event with nothing shown.
+        if (!UnityAds.isReady(sdkLocation))
+        {
+            // Only the incentivised path reports an internal error when the ad is not ready.
+            if (adType == AD_TYPE_INCENTIVISED)
             {
-                if (m_locationsMap.containsKey(sdkLocation)) 
-                {
-                    JavaUtils.AdsManagerLogWarning("UnityAdsManager.java", "ShowIncentivized", "Placement id " + sdkLocation + " is used for multiple locations. This will generate inconsistencies in callbacks");
-                }
-
-                LocationInfo location = new LocationInfo(adsLocation, sdkLocation, 3);
-
-                // save a reference to location info for later calls from Unity Ads
-                m_locationsMap.put(sdkLocation, location);
-
-                // Parts are joined with '|'. For example, prefix "gl", location "menu" and user
-                // "42" give "gl|menu|42". A null userID becomes "null", and a '|' inside any part
-                // makes the split ambiguous.
-                String sid = m_sidPrefix + "|" + adsLocation + "|" + userID;
-                JavaUtils.AdsManagerLogInfo("UnityAdsManager.java", "ShowIncentivized", "sid = (" + sid + ")");
-                PlayerMetaData playerMetaData = new PlayerMetaData(AdsManager.activity);
-                // The server id is committed before show so it applies to this view.
-                playerMetaData.setServerId(sid);
-                playerMetaData.commit();
-
-                m_currentPlacement = sdkLocation;
-
-                m_state = UnityState.SHOW_INCENTIVISED;
-                UnityAds.show(AdsManager.activity, sdkLocation);
+                ReportInternalError(adType, ERROR_NOT_READY);
             }
-            else 
-            {
-                JavaUtils.AdsManagerLogError("UnityAdsManager.java", "ShowIncentivized", "s_locationsMap is null");
-                JavaUtils.AdsManagerLogInfo("UnityAdsManager.java", "ShowIncentivized", "Notify Event ADS_ERROR");
-                NotifyEvent(3, 2, adsLocation);
-            }
-        } 
-        else 
-        {
-            // Only the incentivised path reports an internal error when the ad is not ready.
-            ReportInternalError(3, 11111);
-            
-            JavaUtils.AdsManagerLogError("UnityAdsManager.java", "ShowIncentivized", "Unity ad not available");
-            JavaUtils.AdsManagerLogInfo("UnityAdsManager.java", "ShowIncentivized", "Notify Event ADS_ERROR");
-            
-            NotifyEvent(3, 2, adsLocation);
-        }
+
+            JavaUtils.AdsManagerLogError("UnityAdsManager.java", caller, "Unity ad not available");
+            JavaUtils.AdsManagerLogInfo("UnityAdsManager.java", caller, "Notify Event ADS_ERROR");
+            NotifyEvent(adType, STATE_ERROR, adsLocation);
+            return;
+        }
+
+        JavaUtils.AdsManagerLogInfo("UnityAdsManager.java", caller, "Notify Event ADS_LOADED");
+        NotifyEvent(adType, STATE_LOADED, adsLocation);
+
+        if (m_locationsMap == null)
+        {
+            JavaUtils.AdsManagerLogError("UnityAdsManager.java", caller, "s_locationsMap is null");
+            JavaUtils.AdsManagerLogInfo("UnityAdsManager.java", caller, "Notify Event ADS_ERROR");
+            NotifyEvent(adType, STATE_ERROR, adsLocation);
+            return;
+        }
+
+        // The map is keyed by placement id, so reusing a placement for another location or ad
+        // type overwrites the entry. Later callbacks then report the newest location. Showing a
+        // placement again from the same location and ad type is no conflict and is not warned.
+        LocationInfo previous = m_locationsMap.get(sdkLocation);
+
+        if (previous != null && !IsSameLocation(previous, adsLocation, adType))
+        {
+            JavaUtils.AdsManagerLogWarning("UnityAdsManager.java", caller, "Placement id " + sdkLocation + " is used for multiple locations. This will generate inconsistencies in callbacks");
+        }
+
+        // The ad type is carried into the callbacks.
+        // save a reference to location info for later calls from Unity Ads
+        m_locationsMap.put(sdkLocation, new LocationInfo(adsLocation, sdkLocation, adType));
+
+        if (adType == AD_TYPE_INCENTIVISED)
+        {
+            // Parts are joined with '|'. For example, prefix "gl", location "menu" and user
+            // "42" give "gl|menu|42". A null userID becomes "null", and a '|' inside any part
+            // makes the split ambiguous.
+            String sid = m_sidPrefix + "|" + adsLocation + "|" + userID;
+            JavaUtils.AdsManagerLogInfo("UnityAdsManager.java", caller, "sid = (" + sid + ")");
+            PlayerMetaData playerMetaData = new PlayerMetaData(AdsManager.activity);
+            // The server id is committed before show so it applies to this view.
+            playerMetaData.setServerId(sid);
+            playerMetaData.commit();
+        }
+
+        // State and placement are set before show so the callbacks can find them.
+        m_state = (adType == AD_TYPE_INCENTIVISED) ? UnityState.SHOW_INCENTIVISED : UnityState.SHOW_INTERSTITIAL;
+        m_currentPlacement = sdkLocation;
+        UnityAds.show(AdsManager.activity, sdkLocation);
+    }
+
+
+    /**
+     * Checks whether a recorded location matches a new show request
+     * @param info - The location info already stored for the placement
+     * @param adsLocation - The location of the new request
+     * @param adType - The ad type of the new request
+     * @return true if both the location and the ad type are the same, false otherwise
+     * **/
+    private static boolean IsSameLocation(LocationInfo info, String adsLocation, int adType)
+    {
+        if (info.type != adType)
+        {
+            return false;
+        }
+
+        if (info.adsLocation == null)
+        {
+            return adsLocation == null;
+        }
+
+        return info.adsLocation.equals(adsLocation);
     }
 
 
@@ -257,12 +279,12 @@
         {
             JavaUtils.AdsManagerLogError("UnityAdsManager.java", "onUnityAdsStart","location NULL");
             JavaUtils.AdsManagerLogInfo("UnityAdsManager.java", "onUnityAdsStart", "Notify Event ADS_VIEW");
-            NotifyEvent(3, 1, "");
+            NotifyEvent(AD_TYPE_INCENTIVISED, STATE_VIEW, "");
         }
         else
         {
             JavaUtils.AdsManagerLogInfo("UnityAdsManager.java", "onUnityAdsStart", "Notify Event ADS_VIEW");
-            NotifyEvent(location.type, 1, location.adsLocation);
+            NotifyEvent(location.type, STATE_VIEW, location.adsLocation);
         }
     }
 
@@ -280,43 +302,43 @@
         {
             JavaUtils.AdsManagerLogError("UnityAdsManager.java", "onUnityAdsFinish", "location == null");
             JavaUtils.AdsManagerLogInfo("UnityAdsManager.java ", "onUnityAdsFinish", "Notify Event ADS_ERROR");
-            NotifyEvent(3, 2, m_lastErrorCode, 0, "", "");
+            NotifyEvent(AD_TYPE_INCENTIVISED, STATE_ERROR, m_lastErrorCode, 0, "", "");
         }
         else
         {
-            // For incentivised ads the reward event (6) always comes before finished (4). Its
-            // value is 0 when completed and 1 when skipped.
+            // For incentivised ads the reward event always comes before finished. Its value is
+            // REWARD_COMPLETED when completed and REWARD_SKIPPED when skipped.
             if (finishState == UnityAds.FinishState.COMPLETED) 
             {
                 JavaUtils.AdsManagerLogInfo("UnityAdsManager.java ", "onUnityAdsFinish", "FinishState.COMPLETED");
-                
-                if (location.type == 3) 
+
+                if (location.type == AD_TYPE_INCENTIVISED)
                 {
                     JavaUtils.AdsManagerLogInfo("UnityAdsManager.java ", "onUnityAdsFinish", "Notify Event ADS_REWARD");
-                    NotifyEvent(location.type, 6, 0, 0, "", location.adsLocation);
+                    NotifyEvent(location.type, STATE_REWARD, REWARD_COMPLETED, 0, "", location.adsLocation);
                 }
-                
+
                 JavaUtils.AdsManagerLogInfo("UnityAdsManager.java ", "onUnityAdsFinish", "Notify Event ADS_FINISHED");
-                NotifyEvent(location.type, 4, location.adsLocation);
+                NotifyEvent(location.type, STATE_FINISHED, location.adsLocation);
             }
             else if (finishState == UnityAds.FinishState.ERROR) 
             {
                 JavaUtils.AdsManagerLogError("UnityAdsManager.java", "onUnityAdsFinish", "FinishState.ERROR");
                 JavaUtils.AdsManagerLogInfo("UnityAdsManager.java ", "onUnityAdsFinish", "Notify Event ADS_ERROR");
-                NotifyEvent(location.type, 2, m_lastErrorCode, 0, "", location.adsLocation);
+                NotifyEvent(location.type, STATE_ERROR, m_lastErrorCode, 0, "", location.adsLocation);
             }
             else if (finishState == UnityAds.FinishState.SKIPPED) 
             {
                 JavaUtils.AdsManagerLogError("UnityAdsManager.java", "onUnityAdsFinish", "FinishState.SKIPPED");
-                
-                if (location.type == 3) 
+
+                if (location.type == AD_TYPE_INCENTIVISED)
                 {
                     JavaUtils.AdsManagerLogInfo("UnityAdsManager.java ", "onUnityAdsFinish", "Notify Event ADS_REWARD");
-                    NotifyEvent(3, 6, 1, 0, "", location.adsLocation);
+                    NotifyEvent(AD_TYPE_INCENTIVISED, STATE_REWARD, REWARD_SKIPPED, 0, "", location.adsLocation);
                 }
-                
+
                 JavaUtils.AdsManagerLogInfo("UnityAdsManager.java ", "onUnityAdsFinish", "Notify Event ADS_FINISHED");
-                NotifyEvent(location.type, 4, location.adsLocation);
+                NotifyEvent(location.type, STATE_FINISHED, location.adsLocation);
             }
         }
     }
@@ -329,24 +351,17 @@
         m_lastErrorCode = error.ordinal();
         
         // The error code sent is the enum ordinal, so it follows the order of the SDK's
-        // UnityAdsError constants.
-        if (m_state == UnityState.SHOW_INTERSTITIAL) 
-        {
-            ReportInternalError(1, error.ordinal());
+        // UnityAdsError constants. Only a show in progress reports; NO_SHOW sends nothing.
+        if (m_state == UnityState.SHOW_INTERSTITIAL || m_state == UnityState.SHOW_INCENTIVISED)
+        {
+            int adType = (m_state == UnityState.SHOW_INTERSTITIAL) ? AD_TYPE_INTERSTITIAL : AD_TYPE_INCENTIVISED;
+            ReportInternalError(adType, error.ordinal());
             JavaUtils.AdsManagerLogInfo("UnityAdsManager.java ", "onUnityAdsError", "Notify Event ADS_ERROR");
-            
+
             // The placement is looked up by m_currentPlacement, because this callback has no
             // placement id.
             LocationInfo location = m_locationsMap.get(m_currentPlacement);
-            NotifyEvent(location.type, 2, error.ordinal(), location.adsLocation);
-        }
-        else if (m_state == UnityState.SHOW_INCENTIVISED) 
-        {
-            ReportInternalError(3, error.ordinal());
-            JavaUtils.AdsManagerLogInfo("UnityAdsManager.java ", "onUnityAdsError", "Notify Event ADS_ERROR");
-            
-            LocationInfo location = m_locationsMap.get(m_currentPlacement);
-            NotifyEvent(location.type, 2, error.ordinal(), location.adsLocation);
+            NotifyEvent(location.type, STATE_ERROR, error.ordinal(), location.adsLocation);
         }
     }
 
@@ -360,12 +375,12 @@
         {
             JavaUtils.AdsManagerLogError("UnityAdsManager.java", "onUnityAdsClick","location NULL");
             JavaUtils.AdsManagerLogInfo("UnityAdsManager.java", "onUnityAdsClick", "Notify Event ADS_CLICKED");
-            NotifyEvent(3, 3, "");
+            NotifyEvent(AD_TYPE_INCENTIVISED, STATE_CLICKED, "");
         }
         else
         {
             JavaUtils.AdsManagerLog("UnityAdsManager.java", "onUnityAdsClick", "Notify Event ADS_CLICKED");
-            NotifyEvent(location.type, 3, location.adsLocation);
+            NotifyEvent(location.type, STATE_CLICKED, location.adsLocation);
         }
     }
 
